Validation messages for a tax receipt can only be looked up one field id at a time, so a screen with several invalid fields has no ready way to present them together. Allow looking up messages for several failed fields at once, in field order, without repeating a message that fields share.

mapValidationError takes one id and returns one string resource id. That suits a screen that reports a single problem, and TaxReceiptOptionPresenter does exactly that: it passes errorFields[0], so the user hears about only the first invalid field. A screen that wants to show everything wrong in one go has to loop over the ids itself.

Such a loop has a trap that belongs to this mapping. Ids 15 and 16 share a message, and so do 11 and 20, so mapping each id separately can give the same text twice. With the present lines, calling mapValidationError for 11, 17 and 20 gives the telephone message, the contact name message and the telephone message again. Only the mapper knows which ids overlap, so I want the de-duplication here and not in each screen.

I add mapValidationErrors, which maps every id through mapValidationError and then applies distinct to the resulting resources. For 11, 17 and 20 it returns two entries, telephone and then contact name. Removing duplicates from the ids beforehand would not help, because 11 and 20 are different numbers. A second table of shared ids would have to be kept in step with the when branches. Going through mapValidationError also means that a subclass overriding it gets consistent results from both methods. The new method is open as well, like its neighbour.

The order follows the first occurrence of each message, so the first entry is still the one that the first id maps to. An empty input gives an empty list. An unknown id such as 7 still throws IllegalArgumentException, and it does so for the whole call; silently skipping it would hide a field that has no message. The existing branches and their results stay as they are, so current callers are unaffected. A test should pin down the 11, 17, 20 case, the pair 15 and 16 collapsing to one entry, the empty input and the exception for an unknown id among valid ones.

@@ -50,7 +50,8 @@
             14 -> R.string.tax_receipt_validate_error_bank_account
             15 -> R.string.tax_receipt_validate_error_contact_info
             // Ids 15 and 16 share a message, as do 11 and 20; for example, id 20 returns
-            // tax_receipt_validate_error_telephone.
+            // tax_receipt_validate_error_telephone. mapValidationErrors reports such a shared
+            // message only once.
             16 -> R.string.tax_receipt_validate_error_contact_info
             17 -> R.string.tax_receipt_validate_error_contact_name
             18 -> R.string.tax_receipt_validate_error_contact_email
@@ -58,4 +59,19 @@
             20 -> R.string.tax_receipt_validate_error_telephone
             else -> throw IllegalArgumentException("$id don't have title for input")
         }
+
+    /**
+     * Maps several validation error ids to their message resources, for showing them together.
+     *
+     * The messages follow the order of the ids. A message shared by more than one id is listed
+     * once, at the position of the first of them; for example, ids 11, 17 and 20 give the
+     * telephone message and then the contact name message.
+     *
+     * Every id must be one that mapValidationError knows, otherwise the whole call throws
+     * IllegalArgumentException. No ids give an empty list.
+     */
+    open fun mapValidationErrors(ids: Iterable<Int>): List<Int> =
+        ids
+            .map { id -> mapValidationError(id) }
+            .distinct()
 }
